The banner controller does not tell the listener when a show goes wrong. If show is called after a load failed, or before any load, it still clears the container. If the SDK then hands back no banner view, the slot stays blank and no event is raised. There is also no way to tell an old fetch from the current one. A fetch from an earlier loadAd, or one still running when release is called, can report loaded or failed as if it belonged to the current bid.

Every show should either put a banner up or report onAdShowFailed with a short reason. Only the current load's fetch should report.

Right now the controller keeps no record of whether a load actually worked. loadAd reports onAdRequest, parses the placement id, takes the payload from a RemoteBid, and then does one of two things. It reports onAdLoaded at once when canPlayAd says the banner can play. Otherwise it starts loadBanner and reports from that callback. show never asks how any of that ended. On the UI thread it clears the container, destroys the banner it last put up and calls getBanner. It adds the result only when that result is non-null. If the container is null, the whole body is skipped.

That leaves several paths where the caller hears nothing. If show runs after onAdLoadFailed, or before loadAd has run at all, the container is still emptied. getBanner is then asked for a placement and payload that were never loaded, and may be asked with a null placementId. When it returns null, the existing comment admits the container is left empty, and no listener method fires. The same silence happens when no container is attached. A mediation layer waiting for onAdShow or onAdShowFailed before it tries another network will wait forever.

The second gap is on the load side. Each loadAd overwrites placementId and payload. The LoadAdCallback it registers does not know which call created it, so every callback reports straight to the shared listener. Take adIdVals "app,PLACEMENT_A". A first bid carries payload P1, which is not playable yet, so a fetch starts. Before it ends, a second bid with payload P2 arrives and starts its own fetch. When the P1 fetch succeeds, onAdLoaded fires and the caller reads it as P2 being ready. If P2's fetch later fails, the caller gets both loaded and failed for a single request. release has the same problem: a fetch still running when the controller is released reports afterwards as if nothing had happened.

I want the controller to own a small piece of state. One volatile boolean, loaded, becomes true only when the current load reports success. That happens on either the immediate canPlayAd path or the current fetch's onAdLoad. One volatile int, loadSerial, is raised by every loadAd and by release. Each fetch captures the serial that was current when it started. When its callback arrives and the number no longer matches, it logs that the result is outdated and returns without touching the listener or the flag. For the example above, the P1 success now arrives with serial 1 while loadSerial is 2. It is dropped, and only P2's outcome reaches the listener.

In loadAd, the reset goes right after onAdRequest and before the split of adIdVals. The existing comment promises the request is reported before any parsing, and that order stays. Putting the reset there also means that a split which throws ArrayIndexOutOfBoundsException leaves loaded false, with any older fetch already outdated. So a bad configuration cannot leave the controller believing an earlier payload is ready.

show gains two checks at the top of the container branch, ahead of the removeAllViews call. If loaded is false, it reports the failure and returns. If canPlayAd for the stored placement, payload and BANNER size now says no, it also clears loaded, reports and returns. The second check matters because a banner reported loaded can stop being playable before show runs. Calling getBanner in that state is exactly what produces the silent null. Running both checks before the container is touched means a refused show leaves whatever the container already holds. I think that is less surprising than blanking the slot and then announcing a failure.

The remaining silent paths get an explicit report. If getBanner still returns null after both checks, the container has already been cleared and the old banner destroyed. That part stays as it is, and the listener now hears that the banner view was not created. The comment that says the container is left empty must also say the failure is reported. When container is null, a new else branch reports that no container is attached instead of returning quietly. Four short reasons cover the four cases: not loaded, no longer playable, view not created, no container attached.

All four go through one small private helper next to logEvent. It logs the reason and calls onAdShowFailed when a listener is set, which keeps the four call sites to one line each. I leave the PlayAdCallback onError untouched. It already reports onAdShowFailed with the exception's localized message and its own log text, and routing it through the helper would change that log line for no gain.

release changes in two ways. Outside the runnable it clears loaded and raises loadSerial. That takes effect at once rather than when the UI thread gets to it, so a fetch that ends in between is already outdated. Inside the runnable, after destroyAd, it sets banner to null. Otherwise the next show would call destroyAd a second time on a banner that release already tore down. A show after release now reports "banner not loaded" until a new loadAd succeeds. Today it would quietly build a banner from the leftover placement and payload.

I also considered other ways to close these gaps. One is a flag that tracks only "a fetch is pending" and ignores callbacks while it is set. That cannot tell two overlapping fetches apart, and a serial can. Another is to set loaded to false after every successful show, so that each show needs a fresh load. That goes further than the problem asks. The canPlayAd check at show time already catches a banner the SDK will not play again, and leaving loaded alone after a show keeps the current behaviour when the SDK does allow it. A third is to cancel the old fetch. The controller only calls loadBanner, which hands back nothing to cancel, so ignoring stale results is the only lever available here.

On threads: loadAd probably runs on whatever thread the mediation code uses, the fetch callbacks probably arrive on the main thread, and show reads the flag inside a runnable on the UI thread. Making both fields volatile is enough for visibility. loadAd and release are presumably not called at the same moment for one controller, so the increment on loadSerial does not need to be atomic. If that ever changed, an AtomicInteger would be the next step.

Callers still construct the controller the same way, and the factory and the test that checks the class created for BANNER keep compiling. What they will notice is new onAdShowFailed calls where there was silence before. They will also notice that a refused show no longer empties the container, and that outdated fetches go quiet. The class comment must describe these changes.

A test should pin down the following. show after onAdLoadFailed, and show before any loadAd, both report onAdShowFailed and leave the container's children alone. A fetch callback from an earlier loadAd is swallowed while the newer one reports. A fetch that finishes after release reports nothing. getBanner returning null clears the container and reports the failure once. release followed by show reports "banner not loaded" and does not destroy the same banner twice.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a Vungle banner inside a container the caller attaches. loadAd takes the
  * placement id from the second comma-separated part of adIdVals and the payload from a RemoteBid.
- * It reports loaded either at once or after a fetch. show runs on the UI thread and replaces
- * whatever the container holds with a new banner for that placement and payload, centered and 56
- * dp high. It relays viewed, click and error events to the listener. release removes and destroys
- * the current banner.
+ * It reports loaded either at once or after a fetch; a fetch that ends after a newer loadAd or a
+ * release reports nothing. show runs on the UI thread and, once the current load has succeeded
+ * and the SDK can still play it, replaces whatever the container holds with a new banner for that
+ * placement and payload, centered and 56 dp high. Every show that puts no banner up reports
+ * onAdShowFailed with a short reason. It relays viewed, click and error events to the listener.
+ * release removes and destroys the current banner and forgets the load.
  */
 package vungle.bidding.ad;
 
@@ -50,6 +52,18 @@
      */
     private VungleBanner banner;
 
+    /**
+     * True once the current load has reported loaded, until the next loadAd, a show that finds
+     * the banner no longer playable, or release. show puts nothing up while it is false.
+     */
+    private volatile boolean loaded;
+
+    /**
+     * Raised by every loadAd and by release; a fetch callback whose number no longer matches
+     * belongs to an outdated load and reports nothing.
+     */
+    private volatile int loadSerial;
+
     public BannerController(Context context , BidConfig bidConfig) {
         this.context = context;
         this.bidConfig = bidConfig;
@@ -58,6 +72,15 @@
     private void logEvent(String eventName){
         String logTag = bidConfig.platformId + "------Vungle Banner ";
         DebugLog.LogDByDebug(logTag + "-" + eventName);
+    }
+
+    /**
+     * Tells the listener that show put no banner up, with the reason as the message.
+     */
+    private void reportShowFailed(String reason) {
+        logEvent("showFailed " + reason);
+        if (listener != null)
+            listener.onAdShowFailed(reason);
     }
 
     @Override
@@ -80,6 +103,19 @@
             @Override
             public void run() {
                 if(null != container){
+                    // Nothing is put up unless the current load succeeded and the SDK can still
+                    // play the banner for that placement and payload; otherwise the container
+                    // keeps what it holds and the listener hears that the show failed.
+                    if (!loaded) {
+                        reportShowFailed("banner not loaded");
+                        return;
+                    }
+                    if (!Banners.canPlayAd(placementId, payload, AdConfig.AdSize.BANNER)) {
+                        loaded = false;
+                        reportShowFailed("banner no longer playable");
+                        return;
+                    }
+
                     // Clears the previous banner before the new one is added, so at most one
                     // banner sits in the container; the one this controller put up is destroyed.
                     container.removeAllViews();
@@ -97,8 +133,8 @@
                     // shown matches the one loaded.
                     bannerAdConfig.setAdSize(AdConfig.AdSize.BANNER);
 
-                    // If getBanner returns null, this code adds nothing and the container is left
-                    // empty.
+                    // If getBanner returns null, this code adds nothing, the container is left
+                    // empty and the listener is told the show failed.
                     banner = Banners.getBanner(placementId , payload , bannerAdConfig , new PlayAdCallback() {
                         @Override
                         public void creativeId(String s) { }
@@ -144,7 +180,11 @@
                     if (banner != null) {
                         banner.setLayoutParams(params);
                         container.addView(banner);
-                    }
+                    } else {
+                        reportShowFailed("banner view not created");
+                    }
+                } else {
+                    reportShowFailed("no container attached");
                 }
             }
         });
@@ -153,6 +193,11 @@
     @Override
     public void release() {
         logEvent(" freeAd");
+
+        // Forgets the load at once, so a later show reports failure until loadAd succeeds again,
+        // and a fetch still pending reports nothing.
+        loaded = false;
+        loadSerial++;
 
         Activity activity = (Activity) context;
         // View removal and destroy run on the UI thread, as in show.
@@ -163,6 +208,7 @@
                     if (container != null)
                         container.removeView(banner);
                     banner.destroyAd();
+                    banner = null;
                 }
             }
         });
@@ -175,6 +221,10 @@
         // split below throws.
         if (listener != null)
             listener.onAdRequest();
+
+        // A new load starts unloaded and outdates any fetch still pending from an earlier load.
+        loaded = false;
+        final int serial = ++loadSerial;
 
         // Takes the second comma-separated part of adIdVals; fewer than two parts throws
         // ArrayIndexOutOfBoundsException here.
@@ -191,6 +241,7 @@
         final boolean isLoaded = Banners.canPlayAd(placementId, payload, AdConfig.AdSize.BANNER);
 
         if (isLoaded) {
+            loaded = true;
             logEvent(" onAdLoad ");
             if (listener != null)
                 listener.onAdLoaded();
@@ -198,10 +249,16 @@
             BannerAdConfig bannerAdConfig = new BannerAdConfig();
             bannerAdConfig.setAdSize(AdConfig.AdSize.BANNER);
             // When the fetch ends, success reports onAdLoaded and an error reports onAdLoadFailed;
-            // the SDK error itself is not passed on.
+            // the SDK error itself is not passed on. A fetch outdated by a later loadAd or by
+            // release reports neither, so an old result never speaks for the current payload.
             Banners.loadBanner(placementId, payload, bannerAdConfig, new LoadAdCallback() {
                 @Override
                 public void onAdLoad(String s) {
+                    if (serial != loadSerial) {
+                        logEvent(" onAdLoad ignored, load outdated ");
+                        return;
+                    }
+                    loaded = true;
                     logEvent(" onAdLoad ");
                     if (listener != null)
                         listener.onAdLoaded();
@@ -209,6 +266,10 @@
 
                 @Override
                 public void onError(String s, VungleException e) {
+                    if (serial != loadSerial) {
+                        logEvent(" onAdFail ignored, load outdated ");
+                        return;
+                    }
                     logEvent(" onAdFail ");
                     if (listener != null)
                         listener.onAdLoadFailed();
